Every time the local trail preferences differ from what was last sent, the client sends a new packet at the very next check, about every eleven ticks. While a player is stepping through a setting or editing a value in the config screen, each intermediate value gets its own packet to the server, which then applies trail settings that are about to change again. Changes made during a session should only go out once they have stopped changing for a short while. The first send after joining or relogging must stay immediate.

Today clientTick runs a check whenever the countdown runs out. That is every eleven ticks because of the post-decrement test on ticksUntilNextCheck, or at once on a new connection. At each check it builds the current packet with currentClientPacket and sends it whenever it differs by equals from lastSentPreferences and canServerReceiveClientPreferences agrees. Nothing distinguishes a value the player has settled on from one they are passing through. If someone clicks a setting three times in a row, or types a value one character at a time, every state that happens to be current at a check is sent and becomes lastSentPreferences. The server receives and applies each of them in turn.

For example, suppose the player changes from A to B just before one check and to C just before the next. The present code sends B at the first check and C at the second, so the server gets two packets and briefly shows B. What I want is for B to become a pending value at the first check. At the second check C replaces it and the count starts over. C goes out only after it has been seen unchanged on two further checks, which is two eleven-tick gaps, roughly a second. The server then gets a single packet.

I want to track the unsettled value separately from lastSentPreferences. That is a pending packet plus a count of consecutive checks on which it stayed equal, and a constant SETTLE_CHECKS set to 2 for how many further checks it needs. I am putting the settle logic in a small helper, hasSettled. It replaces the pending packet and resets the count when the current packet differs from it, and otherwise increments the count. The count is capped at SETTLE_CHECKS so that repeated calls never overflow. The helper returns true once the count reaches the constant.

I could instead just lengthen the check interval, but that would delay the first send after joining as well. It would also still send an intermediate value whenever a check happens to land mid-edit. Another option is a minimum gap between sends. That limits the rate but still sends values the player is not done with. Waiting for the value to settle is the approach that addresses the real cause. It also reuses the existing check cadence, so no new tick counter is needed.

The first packet on a connection must not wait. After a new connection or after the reset branch, lastSentPreferences is null, so I skip the settle step while it is null. That keeps the promise in the header comment that a fresh join always triggers a send once the server can receive it. If canServerReceiveClientPreferences refuses, lastSentPreferences stays null and the next check, eleven ticks later, tries again, just as today.

Several edge cases need care. If the current packet equals lastSentPreferences, the server already has it, so any pending value is dropped and the count cleared. That way, a change the player reverts before it settles sends nothing. If a settled packet cannot be sent because the server is not ready, the capped count keeps hasSettled returning true on later checks as long as the value stays the same. The packet is then retried at each check without waiting to settle again. After a successful send, the pending state is cleared.

The pending state also has to be cleared wherever the existing state is reset. That means the branch for a missing player or connection and the new-connection block. Otherwise a value left pending on one server could count as already stable on the next. Since lastSentPreferences is null there anyway, the first send skips the settle step regardless. Clearing both places still keeps the state consistent for later changes on the new connection.

Some comments become false and need mending. The header comment lists the static state and should now mention the pending packet and its count, along with the reason for settling. The method's Javadoc currently says sending needs only a change by equals and canServerReceiveClientPreferences. It should explain the immediate first send, the settle rule, the restart on a new value, and the drop on reverting. The countdown description stays correct, because ticksUntilNextCheck is still set to 10 after every check. The init method and its registration on CLIENT_POST do not change, so PlayerTrailsClient_neoforge.init() behaves for its caller exactly as before.

A test should pin down several things. After a new connection, a packet is sent on the first check where canServerReceiveClientPreferences is true. A single change during a session is sent on the third check that sees it and not earlier. A value that changes between checks restarts the count. Reverting to the last sent value before it settles sends nothing. A settled value that the server cannot yet receive is sent on the first later check where it can, without a further delay.

@@ -1,9 +1,11 @@
 /*
  * Watches the local trail preferences on each client post-tick and pushes them to the server when
  * they change or a new connection appears. State lives in static fields: an init guard, the last
- * packet sent, the last connection seen, and a countdown that spaces out the checks. Having no
- * player or no connection resets everything, so a fresh join always triggers a send once the
- * server can receive it.
+ * packet sent, the last connection seen, a countdown that spaces out the checks, and a pending
+ * packet with a count of checks it has stayed unchanged. Changes made while connected are only
+ * sent once they settle, so stepping through a setting does not send every intermediate value.
+ * Having no player or no connection resets everything, so a fresh join always triggers a send
+ * once the server can receive it.
  */
 package com.elvitec.playertrails.client;
 
@@ -22,6 +24,12 @@
     private static ClientTrailPreferences_neoforge.ClientPreferencesPacket_neoforge lastSentPreferences = null;
     private static Object lastConnection = null;
     private static int ticksUntilNextCheck = 0;
+    /** Checks a changed packet must stay unchanged before it is sent. */
+    private static final int SETTLE_CHECKS = 2;
+    /** Preferences that differ from the last sent packet but have not settled yet. */
+    private static ClientTrailPreferences_neoforge.ClientPreferencesPacket_neoforge pendingPreferences = null;
+    /** Consecutive checks for which pendingPreferences has stayed the same. */
+    private static int pendingStableChecks = 0;
 
     public static void init() {
         if (initialized) {
@@ -39,15 +47,20 @@
     /**
      * After a check the counter is set to 10. The post-decrement test then skips the ticks where
      * it reads 10 through 1, so the next check comes eleven ticks later, while a new connection
-     * skips the wait entirely. Sending requires both a change by equals and
-     * canServerReceiveClientPreferences. If the server cannot receive yet, lastSentPreferences
-     * stays unchanged and the same packet is tried again at the next check.
+     * skips the wait entirely. The first packet on a connection is sent as soon as
+     * canServerReceiveClientPreferences allows it. Later changes by equals become pending and are
+     * only sent once the same packet has been seen on SETTLE_CHECKS further checks; any new value
+     * restarts that count, and changing back to the last sent packet drops it. If the server cannot
+     * receive yet, lastSentPreferences stays unchanged and the same packet is tried again at the
+     * next check.
      */
     private static void clientTick(Minecraft minecraft) {
         if (minecraft.player == null || minecraft.getConnection() == null) {
             lastSentPreferences = null;
             lastConnection = null;
             ticksUntilNextCheck = 0;
+            pendingPreferences = null;
+            pendingStableChecks = 0;
             return;
         }
 
@@ -60,6 +73,8 @@
             // Sending preferences again after joining or relogging.
             lastSentPreferences = null;
             ticksUntilNextCheck = 0;
+            pendingPreferences = null;
+            pendingStableChecks = 0;
         }
 
         if (!newConnection && ticksUntilNextCheck-- > 0) {
@@ -69,10 +84,43 @@
         ticksUntilNextCheck = 10;
         ClientTrailPreferences_neoforge.ClientPreferencesPacket_neoforge currentPreferences = ClientTrailPreferences_neoforge.currentClientPacket();
 
-        if (!currentPreferences.equals(lastSentPreferences) && ClientTrailPreferences_neoforge.canServerReceiveClientPreferences()) {
+        if (currentPreferences.equals(lastSentPreferences)) {
+            // The server already has these; an unsettled change that was reverted is dropped.
+            pendingPreferences = null;
+            pendingStableChecks = 0;
+            return;
+        }
+
+        // The first packet on a connection goes out as soon as possible; later changes wait to settle.
+        if (lastSentPreferences != null && !hasSettled(currentPreferences)) {
+            return;
+        }
+
+        if (ClientTrailPreferences_neoforge.canServerReceiveClientPreferences()) {
             ClientTrailPreferences_neoforge.sendToServer(currentPreferences);
             lastSentPreferences = currentPreferences;
+            pendingPreferences = null;
+            pendingStableChecks = 0;
         }
+    }
+
+    /**
+     * Tracks how long a changed packet has stayed the same. A different packet replaces the pending
+     * one and restarts the count; the count is capped so a settled packet stays settled while the
+     * server cannot receive it yet.
+     */
+    private static boolean hasSettled(ClientTrailPreferences_neoforge.ClientPreferencesPacket_neoforge currentPreferences) {
+        if (!currentPreferences.equals(pendingPreferences)) {
+            pendingPreferences = currentPreferences;
+            pendingStableChecks = 0;
+            return false;
+        }
+
+        if (pendingStableChecks < SETTLE_CHECKS) {
+            pendingStableChecks++;
+        }
+
+        return pendingStableChecks >= SETTLE_CHECKS;
     }
 
     private PlayerTrailsClient_neoforge() {
